The code that sends an SMS in sendSms is written out twice: once for the plain status text and once for the packed report sent when debugFlag is set. Each branch repeats the same steps: split the text, build one result intent per part, show the toast and send. The sent and delivery intents are also prepared on every call, even when nothing is sent because no number is set or the message limit has been reached. The two copies can easily drift apart. The sending steps should live in one place. Texts, toasts, the message counter and the log lines must stay exactly as they are.

Once the messagesOk or type-15 gate is passed, sendSms does three things. It builds two PendingIntents from the actions "SMS_SENT" and "SMS_DELIVERED", which are held in local strings. It registers the result receivers once per service. Then, inside the branch on Settings2.debugFlag, it sends one of two texts. The plain branch sends the assembled status message. The debug branch builds a packed report with buildDataMessage and sends that instead. Apart from the text they send, the two branches are near copies of each other.

Each copy calls divideMessage, creates two ArrayLists, and loops over the parts to add the same sentPI and deliveredPI to each list. It then makes a LENGTH_LONG toast of "SMS (" + number + "): " followed by two newlines and the text, shows it, and calls sendMultipartTextMessage with a null service-centre address. The only real difference is that the debug copy counts the parts in n during its loop. It needs that count for the second log entry, which is " - " + dataMessage + "-" + n.

This duplication is the weakness I want to remove. Any change to how a text is handed to the radio has to be made twice. The way the part count is obtained already differs between the copies: one counts by hand in the loop and the other never counts. The intents also sit in an awkward place. They are created at the top of the gated block, before the code knows whether anything will be sent. When the number is blank or selectedIndex has reached maxMessageNumber, they are created and then never used.

My plan is one private helper, sendTextParts, that takes the SmsManager already obtained in sendSms and the text to send. It creates the two broadcast PendingIntents with request code 0, divides the text, fills both lists with one entry per part, shows the same toast with the same wording, sends the parts, and returns parts.size(). The plain branch then calls sendTextParts(smsManager, message). The debug branch assigns n = sendTextParts(smsManager, dataMessage). Its following lines stay as they are: the status text is logged, message is rewritten to the " - <report>-n" form, and the counter goes up. The increment in the plain branch is untouched as well.

Because the helper needs the action names, I move SENT and DELIVERED out of sendSms into private static final fields. I keep the same names and the same values, "SMS_SENT" and "DELIVERED" → "SMS_DELIVERED". The IntentFilter constructions further down in the receiver registration probably refer to SENT and DELIVERED by those names. With the locals gone, those names resolve to the class constants and the filters match exactly as before. I still have to check that no other local with those names shadows them.

I considered an alternative that the code itself suggests. I could have kept the intents at the top of sendSms and passed sentPI and deliveredPI into the helper. That would remove the duplicated loop and toast but leave the intents being built for calls that send nothing. It would also split "how a message part reports its result" across two methods. Keeping the intent creation next to the list filling puts every detail of one send in one spot. The comment that explains the shared intents can then sit where the sharing actually happens.

I also considered merging the two branches further, for example by choosing the text first and calling the helper once. The branches differ after the send, though. The debug branch writes an extra log entry and rewrites message. Forcing them together would need flags or a second condition. That would be harder to read than two short calls.

Creating the intents later has one side effect worth stating. The calls to PendingIntent.getBroadcast move from the top of the gated block to the moment of sending, which probably falls inside the try whose catch shows the "SMS Exception" toast. If getBroadcast ever threw, the exception would now be caught there instead of leaving sendSms. I think that is an improvement, and it cannot happen in normal use. In the normal case the intents are identical to today's: same context s, same request code 0, same action, same flags 0. The platform therefore returns the same PendingIntent objects, and the receivers registered once per service still get every part's result.

The part count also keeps its meaning. The old loop incremented n once per element of parts, so n always equalled parts.size(). Returning parts.size() from the helper gives the debug branch the same number. The only change in the helper's loop is that it runs over an index instead of the unused part variable.

For an example of the plain path, take messageNumberSet true, selectedIndex 3, maxMessageNumber 10, and a status text that divideMessage splits into probably two parts. Today the code builds lists of two identical sent intents and two identical delivery intents, shows the toast with the number and the full text, sends, and sets selectedIndex to 4. The log line that follows holds the full text. With the helper, the lists, the toast, the send and the increment to 4 are the same, and the log line is the same.

For the debug path, suppose the packed report divides into two parts. Today n ends at 2. The status text is logged, and message becomes " - " + report + "-2", which the write after the branch logs as a second entry. With the helper, n is assigned 2 from the return value and the same two entries are written. In both paths the toast is still shown before sendMultipartTextMessage. An exception from divideMessage or from the send still leaves the increment unreached, just as before.

The edge cases I care about are the paths that send nothing. With a blank number, nothing reaches the helper and no intents are created, where before two were created and dropped. When the limit is reached, the warning toast and log line are unchanged and no intents are created. Type 15 from the test dialog still takes the plain branch with the test string, unless debugFlag is set. Callers pass the same arguments as today and see the same results: the service calls sendSms with alarm types such as 13, 9 or 14, and the dialog sends type 15 with null.

The comments need to follow the code. The old comment by the intents says the receivers "below" are registered once per service and that request code 0 gives every call the same intents. I replace it with one that says the receivers are registered once per service and that sendTextParts creates the intents for each send. The explanation of why each list gets one entry per part, and the note about the null service-centre address, move into the helper. The plain branch keeps its remark that the toast comes before the send. The comment on n still describes what n holds.

A test should pin down four things. The value returned by the helper and the length of both intent lists must equal the number of parts from divideMessage. In debug mode the second log entry must end in "-" followed by that count. selectedIndex must rise by exactly one per successful send in either branch. Neither the toast nor the send must happen when the number is blank or the limit has been reached.

@@ -66,6 +66,11 @@
 	 * service instead of on every send.
 	 */
 	private static Context receiverContext; // service the SMS result receivers are registered on
+	/**
+	 * Actions of the broadcasts that report the sent and delivery results of every message part.
+	 */
+	private static final String SENT = "SMS_SENT";
+	private static final String DELIVERED = "SMS_DELIVERED";
 	
 	/**
 	 * Append-mode writer shared by openSmsLogFile and writeSmsLog; if it is null, the write in
@@ -538,15 +543,9 @@
 		
 		if (Settings2.messagesOk || alarmType == 15)	
 		{
-			// Declaration and initialization of the SMS intent receiver
-			String SENT = "SMS_SENT";
-			String DELIVERED = "SMS_DELIVERED";
-			// Request code 0 and identical actions give every call the same pending intents. The
-			// receivers below are registered once per service.
-			PendingIntent sentPI = PendingIntent.getBroadcast(s, 0, new Intent(
-							SENT), 0);
-			PendingIntent deliveredPI = 
-					PendingIntent.getBroadcast(s, 0, new Intent(DELIVERED), 0);
+			// The result receivers below are registered once per service. The pending intents
+			// that report to them are created for each send by sendTextParts, using the SENT and
+			// DELIVERED actions.
 
 			// Registers the SMS intent receivers
 			if (receiverContext != s)
@@ -724,31 +723,9 @@
      					if(Settings2.debugFlag == false)
      					{
 							// Divide the message text into parts
-							ArrayList<String> parts = smsManager.divideMessage(message);
-							// divideMessage splits the text into SMS-sized parts. One sent intent
-							// and one delivery intent are added per part, because
-							// sendMultipartTextMessage takes lists that match the parts. Every
-							// entry is the same shared PendingIntent.
-							ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>();
-							ArrayList<PendingIntent> deliveryPendingIntents = new ArrayList<PendingIntent>();
-							for (String part : parts) 
-							{
-								sentPendingIntents.add(sentPI);
-								deliveryPendingIntents.add(deliveredPI);
-							}
-	
-							// Send the messages
-							Toast toast1 = Toast
-									.makeText(s.getApplicationContext(),
-											"SMS (" + Settings2.messagesNumber + "): "
-													+ "\n\n" + message, Toast.LENGTH_LONG);
-							// The toast shows the number and the full text before the send.
-							toast1.show();
-							// A null service-centre address leaves the choice of centre to the
-							// platform.
-							smsManager.sendMultipartTextMessage(
-									Settings2.messagesNumber, null, parts,
-									sentPendingIntents, deliveryPendingIntents);
+							// and send the messages; the toast shows the number and the full
+							// text before the send.
+							sendTextParts(smsManager, message);
 							// The counter goes up once per call, whatever the number of parts, and
 							// only when the send call returns without throwing. A failure reported
 							// later to the receiver still counts.
@@ -764,24 +741,8 @@
 							// Add the status of every panel enabled
      						String dataMessage = buildDataMessage();
 							// Divide the message text into parts
-							ArrayList<String> parts = smsManager.divideMessage(dataMessage);
-							ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>();
-							ArrayList<PendingIntent> deliveryPendingIntents = new ArrayList<PendingIntent>();
-							for (String part : parts) 
-							{
-								n++;
-								sentPendingIntents.add(sentPI);
-								deliveryPendingIntents.add(deliveredPI);
-							}
-							Toast toast1 = Toast
-									.makeText(s.getApplicationContext(),
-											"SMS (" + Settings2.messagesNumber + "): "
-													+ "\n\n" + dataMessage, Toast.LENGTH_LONG);
-							toast1.show();
-							// Send report to remote receiver
-							smsManager.sendMultipartTextMessage(
-									Settings2.messagesNumber, null, parts,
-									sentPendingIntents, deliveryPendingIntents);
+							// and send report to remote receiver
+							n = sendTextParts(smsManager, dataMessage);
 							// Write report info to log file
 							writeSmsLog(message);
 							// In this branch the full status text has just been logged. The log
@@ -817,6 +778,41 @@
 		}
 	}
 	
+	/**
+	 * Sends text to Settings2.messagesNumber as a multipart SMS and returns the number of parts.
+	 * <br />
+	 * divideMessage splits the text into SMS-sized parts. One sent intent and one delivery intent
+	 * are added per part, because sendMultipartTextMessage takes lists that match the parts. Every
+	 * entry is the same shared PendingIntent, so each part's result reaches the receivers that
+	 * sendSms registers. A toast shows the number and the full text before the send. Exceptions
+	 * are left to the caller.
+	 */
+	private static int sendTextParts(SmsManager smsManager, String text)
+	{
+		// Request code 0 and identical actions give every call the same pending intents.
+		PendingIntent sentPI = PendingIntent.getBroadcast(s, 0, new Intent(SENT), 0);
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(s, 0, new Intent(DELIVERED), 0);
+		// Divide the message text into parts
+		ArrayList<String> parts = smsManager.divideMessage(text);
+		ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveryPendingIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			sentPendingIntents.add(sentPI);
+			deliveryPendingIntents.add(deliveredPI);
+		}
+		Toast toast = Toast
+				.makeText(s.getApplicationContext(),
+						"SMS (" + Settings2.messagesNumber + "): "
+								+ "\n\n" + text, Toast.LENGTH_LONG);
+		toast.show();
+		// A null service-centre address leaves the choice of centre to the platform.
+		smsManager.sendMultipartTextMessage(
+				Settings2.messagesNumber, null, parts,
+				sentPendingIntents, deliveryPendingIntents);
+		return parts.size();
+	}
+
 	/**
 	 * Creates a message to send to a remote receiver<br />
 	 *  Each field contains a panel status information.<br />
